Tapping the route on the map picks the wrong thing or nothing at all. A leg short enough to fit inside the touch circle can never be hit. A touch close to the end of the route's last leg misses when no segment leaves the circle. When several legs are within reach, the last one in route order wins, not the one under the finger. Likewise, among nearby waypoints the first in route order wins, not the nearest. Selection should go to the closest waypoint or leg within the same 25 px tolerance, with ties going to the earlier one in route order.

Both hit tests answer "is this touch close enough?" when callers need "which item is closest?". The route overlay and the map view take whatever waypoint comes back as the selection, or as the start of the selected leg. So the choice among several candidates decides what the user gets, and today that choice comes from loop order, not from distance.

For waypoints, isPointNearWaypoint returns the first waypoint in route order whose pixel is within 25 px. Take A projected at (100,100) and B at (115,100), with a touch at (112,100). A is 12 px away and comes first, so A is returned, even though B is only 3 px from the finger. At low zoom, close waypoints crowd together, so this happens easily.

For legs, isPointOnLeg splits each great-circle leg into screen segments and asks circleTest about each one. A hit breaks only the inner loop, so the outer loop goes on. A later leg that is also hit overwrites the result. The doc comment admits this: the last hit leg in route order wins.

The deeper problem is circleTest itself. It solves the line–circle equation and accepts only when the larger root t2 lies in [0, 1]. That means "the segment leaves the circle somewhere along its length". A segment wholly inside the circle has t2 above 1 and fails. Take a leg from (100,100) to (110,100) with a touch at (105,102). Here f is (−5,−2), diff is (10,0), a is 100, b is −100, and c is 29 − 625 = −596. The discriminant is 248400, whose root is about 498.4, so t2 ≈ 2.99 and the test fails. A leg of under 50 × 1852 units of distanceFrom gets a single segment, so the finger sits 2 px from the line and nothing is selected. A segment that enters the circle and ends inside it also fails. Inside a leg, the next segment usually rescues that case, because it starts inside and leaves. The last segment of a leg has no successor, though. So a touch near the end of the route's final leg, off to the side, can miss completely.

What is really wanted is the distance from the touch to the nearest point of a segment, clamped to the segment's ends. From that, "within 25 px" and "closest" both follow. I will add a private distanceToSegment(PointD, PointD, PointD) built only on the sub and dot already used in circleTest. It projects the touch onto the segment, t = f·diff / diff·diff with f = p − p1, clamps t to [0, 1], and returns the length of f − t·diff. A zero-length segment keeps t at 0 and gives the distance to p1, rather than the NaN circleTest produces. On the short leg above, t = 0.5 and the distance is 2. For a touch at (80,0) against a segment from (−50,0) to (50,0), t clamps to 1 and the distance is 30, the distance to p2.

I considered fixing circleTest in place, so that it also accepts the smaller root or a start point inside the circle. That would give a correct yes/no, but it still gives no distance, so choosing the closest leg would need a second mechanism anyway. circleTest is also public and its doc comment describes its current contract, including the wholly-inside case. Something else in the overlays may rely on that. I leave it untouched, and its comment stays true; this class just stops calling it.

isPointNearWaypoint then keeps a running best. It starts with no waypoint and a best distance of the tolerance. A waypoint is taken when it is strictly closer than the best so far, or when nothing is held yet and it lies within the tolerance. That keeps the old inclusive bound of 25 exactly: a waypoint at exactly 25 px is still accepted. The strict comparison means that among equal distances the earlier waypoint in route order stays. The distance expression keeps its existing float casts, so the numbers match today's. In the A/B example the new code returns B.

isPointOnLeg gets the same idea one level up. Within a leg, I take the minimum distanceToSegment over all of its segments. After the inner loop, that leg's minimum competes with the best leg so far under the same rule. The early break goes away, because a leg's true minimum may lie in a later segment than the first one that came within 25 px. The segment count, the great-circle sampling and the in-place refilling of nextPixel stay as they are. So does copying nextPixel's fields into prevPixel, so the reuse comment stays accurate. The returned value is still the start waypoint of the chosen leg, and fewer than two waypoints still give null, because the outer loop never runs.

One visible consequence concerns the waypoint where two legs meet. With a route A→B→C and a touch right on B, both legs now score about the same. If the distances are exactly equal, the earlier leg wins and A is returned; previously B was, as the start of the later leg. Usually one leg is measurably closer and wins on merit. The route overlay probably checks isPointNearWaypoint first, so a tap right on B would usually resolve to the waypoint anyway, but that ordering still has to be checked in the overlay.

The two methods also repeat the same five lines to compute the origin pixel, and three places repeat the "project, then subtract origin" pair. With the tolerance and the logic changing in both methods, I pull these into getOriginPixel and toScreenPixel. That way the frame correction is written once and cannot drift between the two tests. toScreenPixel takes a ready GeoPoint, so the existing constructor calls, and the argument order the comment explains, stay exactly as written. It passes the reuse point through to toPixels, so the nextPixel refill still works in place. The literal 25 becomes one TOUCH_RADIUS constant used by both methods. The file header and both method comments are rewritten to describe the new choice; the old ones would now be false.

Callers keep their signatures and types. MapView2 and RouteOverlay still pass screen floats and get a Waypoint or null. The only difference they can notice is which waypoint comes back when several are in reach, and that short legs and leg ends now register.

Tests should pin down several cases. distanceToSegment should give 10 for (0,10) against (−50,0)–(50,0), 30 for (80,0) against the same segment, and the point distance for a degenerate segment. The short-leg touch should now return the leg's start waypoint. Of two waypoints both within range, the nearer one should be returned. A waypoint at exactly 25 px should still be accepted, and one at 25.5 px should not. Of two legs within range, the closer one should win, and equal distances should keep the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Hit-tests a touch point against the active route for the map overlays: one helper finds a
- * waypoint within 25 px, the other walks each leg's great-circle path as short screen segments
- * checked with circleTest. Both subtract the projection's pixel for the view's top-left corner
- * from every projected point, so route pixels and touch coordinates share one frame.
+ * Hit-tests a touch point against the active route for the map overlays: one helper finds the
+ * waypoint nearest the touch within 25 px, the other walks each leg's great-circle path as short
+ * screen segments and picks the leg whose path passes closest to the touch, again within 25 px.
+ * Both subtract the projection's pixel for the view's top-left corner from every projected point,
+ * so route pixels and touch coordinates share one frame.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -21,6 +22,33 @@
 
 public class OverlayHelper
 {
+	/** Touch tolerance, in screen pixels, for both waypoint and leg hits. */
+	private static final double TOUCH_RADIUS = 25;
+
+	/**
+	 * Returns the projection's pixel for the view's top-left corner, which is subtracted from
+	 * every projected point so that it can be compared with touch coordinates.
+	 */
+	private static Point getOriginPixel(MapView.Projection projection)
+	{
+		GeoPoint mapOrigin = (GeoPoint)projection.fromPixels(0, 0);
+		Point originPoint = new Point();
+		projection.toPixels(mapOrigin, originPoint);
+		return originPoint;
+	}
+
+	/**
+	 * Projects a geographic point and shifts it into the touch frame. A non-null reuse point is
+	 * refilled in place and returned, as toPixels does.
+	 */
+	private static Point toScreenPixel(MapView.Projection projection, GeoPoint geoPoint, Point originPoint, Point reuse)
+	{
+		Point pixel = projection.toPixels(geoPoint, reuse);
+		pixel.x -= originPoint.x;
+		pixel.y -= originPoint.y;
+		return pixel;
+	}
+
 	/**
 	 * Solves |p1 + t·(p2 − p1) − p|² = radius² for t and returns true only when the larger root
 	 * lies in [0, 1]. Example: centre (0,0), radius 25, p1 (−50,0), p2 (50,0) give a 10000, b
@@ -60,36 +88,65 @@
 	}
 	
 	/**
-	 * Returns the first waypoint in route order whose projected pixel lies within 25 px of (x, y),
-	 * or null.
+	 * Returns the shortest distance from p to the segment p1–p2, measured to the nearest point of
+	 * the segment rather than of its infinite line. Example: p (0,10), p1 (−50,0), p2 (50,0) give
+	 * 10; p (80,0) with the same segment gives 30, the distance to p2. A zero-length segment
+	 * gives the distance to p1.
+	 */
+	private static double distanceToSegment(PointD p, PointD p1, PointD p2)
+	{
+		PointD diff = p2.sub(p1);
+		PointD f = p.sub(p1); // touch point relative to the segment start
+		double a = diff.dot(diff);
+		double t = 0;
+		if (a > 0)
+		{
+			t = f.dot(diff) / a;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double dx = f.x - t*diff.x;
+		double dy = f.y - t*diff.y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Returns the waypoint whose projected pixel lies nearest to (x, y), provided it is within
+	 * 25 px, or null; equal distances keep the earlier waypoint in route order.
 	 */
 	public static Waypoint isPointNearWaypoint(MapView2 map, float x, float y)
 	{
 		Route route = Application.getInstance().getActiveRoute();
 		
-		MapView.Projection projection = map.getProjection();	
-        GeoPoint mapOrigin = (GeoPoint)projection.fromPixels(0, 0);
-        Point mapPoint = new Point();
-        projection.toPixels(mapOrigin, mapPoint);
-        Point originPoint = mapPoint;
-        
+		MapView.Projection projection = map.getProjection();
+		Point originPoint = getOriginPixel(projection);
+
+        Waypoint nearest = null;
+        double nearestDistance = TOUCH_RADIUS;
         for (int i = 0; i < route.getWaypointCount(); ++i)
         {
         	Waypoint wp = route.getWaypoints()[i];
     		// Coordinate y goes in as latitude and x as longitude, the argument order of GeoPoint.
-    		Point pt = projection.toPixels(new GeoPoint(wp.getCoordinates().y, wp.getCoordinates().x), null);
-    		pt.x -= originPoint.x;
-    		pt.y -= originPoint.y;
-    		if (Math.sqrt((x - pt.x)*(float)(x - pt.x) + (y - pt.y)*(float)(y - pt.y)) <= 25)
-    			return wp;
+    		Point pt = toScreenPixel(projection, new GeoPoint(wp.getCoordinates().y, wp.getCoordinates().x), originPoint, null);
+    		double distance = Math.sqrt((x - pt.x)*(float)(x - pt.x) + (y - pt.y)*(float)(y - pt.y));
+    		// Strictly closer waypoints win, so equal distances keep the earlier one in route order.
+    		if (distance < nearestDistance || (nearest == null && distance <= TOUCH_RADIUS))
+    		{
+    			nearest = wp;
+    			nearestDistance = distance;
+    		}
         }
         
-        return null;
+        return nearest;
 	}
 	
 	/**
-	 * A hit only stops the scan of that leg, so when several legs are hit the start waypoint of
-	 * the last one in route order is returned; fewer than two waypoints give null.
+	 * Returns the start waypoint of the leg whose great-circle path passes closest to (x, y),
+	 * provided it comes within 25 px; equal distances keep the earlier leg in route order.
+	 * Legs short enough to lie wholly inside the touch circle count as well. Fewer than two
+	 * waypoints, or no leg within reach, give null.
 	 */
 	public static Waypoint isPointOnLeg(MapView2 map, float x, float y)
 	{
@@ -98,13 +155,11 @@
 		PointD p1 = new PointD();
 		PointD p2 = new PointD();
 		
-		MapView.Projection projection = map.getProjection();	
-        GeoPoint mapOrigin = (GeoPoint)projection.fromPixels(0, 0);
-        Point mapPoint = new Point();
-        projection.toPixels(mapOrigin, mapPoint);
-        Point originPoint = mapPoint;
-        
+		MapView.Projection projection = map.getProjection();
+		Point originPoint = getOriginPixel(projection);
+
         Waypoint result = null;
+        double resultDistance = TOUCH_RADIUS;
         for (int i = 0; i < route.getWaypointCount()-1; ++i)
         {
         	Waypoint prevWaypoint = route.getWaypoints()[i];
@@ -116,35 +171,39 @@
 			if (numPoints < 1)
 				numPoints = 1;
 			Coordinate prevPt = Utility.getGreatCirclePoint(prevWaypoint, nextWaypoint, 0);
-			Point prevPixel = projection.toPixels(new GeoPoint(prevPt.y, prevPt.x), null);
-			prevPixel.x -= originPoint.x;
-			prevPixel.y -= originPoint.y;
+			Point prevPixel = toScreenPixel(projection, new GeoPoint(prevPt.y, prevPt.x), originPoint, null);
+			double legDistance = Double.MAX_VALUE;
 			
 			Point nextPixel = new Point();
 			for (int j = 1; j <= numPoints; ++j)
 			{
 				Coordinate pt = Utility.getGreatCirclePoint(prevWaypoint, nextWaypoint, j/(float)numPoints);
 	
-				nextPixel = projection.toPixels(new GeoPoint(pt.y, pt.x), nextPixel);
-				nextPixel.x -= originPoint.x;
-				nextPixel.y -= originPoint.y;
+				nextPixel = toScreenPixel(projection, new GeoPoint(pt.y, pt.x), originPoint, nextPixel);
 				
 		        p1.x = prevPixel.x;
 		        p1.y = prevPixel.y;
 		        p2.x = nextPixel.x;
 		        p2.y = nextPixel.y;
 		        
-		        if (OverlayHelper.circleTest(p, 25, p1, p2))
-		        {
-		        	result = prevWaypoint;
-		        	break;
-		        }
+		        // Every segment is measured, since the closest part of the leg may come after the
+		        // first segment that is within reach.
+		        double distance = distanceToSegment(p, p1, p2);
+		        if (distance < legDistance)
+		        	legDistance = distance;
 		        
 		        // Fields are copied rather than the object shared, because nextPixel is refilled
 		        // in place by toPixels on the next pass.
 		        prevPixel.x = nextPixel.x;
 		        prevPixel.y = nextPixel.y;
 			}
+
+			// Strictly closer legs win, so equal distances keep the earlier leg in route order.
+			if (legDistance < resultDistance || (result == null && legDistance <= TOUCH_RADIUS))
+			{
+				result = prevWaypoint;
+				resultDistance = legDistance;
+			}
         }
         
         return result;
